The right button of the merchant input popup closes it as soon as the caller's callback returns, before a save that takes time can succeed or fail. If the save fails, the popup is gone and the user has to open it again and retype the value. Callers should be able to opt in to receiving the trimmed text and reporting success or failure later. Success closes the popup; failure leaves it open with the text intact. While waiting, the field and right button are inactive, but cancelling still works. An answer arriving after the popup has closed must do nothing. Existing callers see no difference.

In the non-empty branch of the right button's click handler, the present code does two things in a row: it invokes onRightBtnClickListener and then calls dismiss(). The listener takes no arguments and returns nothing, so it has no way to tell the popup to stay. That suits a caller that stores the value on the spot. It does not suit one that sends the value somewhere and hears back later, because the popup is already closing before any answer can exist.

Take a popup prefilled with "12" where the user types "15" and taps the right button. Under the present lines the text is not empty, so the listener runs and dismiss() follows at once. If the save is refused a second later, the caller can show a message, but the field holding "15" has closed. With the new path, the same tap hands "15" to the caller and leaves the popup up. A report of false makes the field usable again with "15" still in it, and a report of true closes the popup.

The two activities that use this class build it with a context, a title and a string, and later check whether a popup is a MerchantInputPopupView. They probably read inputContent from inside the existing callback. Changing what the current listener means, for example by making it return a Boolean, would break the () -> Unit lambdas such callers pass today, and a returned Boolean would still come too early for an asynchronous save. So I leave the existing setter and its behaviour alone and add a separate submit listener that takes precedence for the right button when it is set. When it is null, the handler reaches the same invoke and dismiss() in the same order as now.

The listener receives the text and a callback taking a Boolean. I pass the trimmed text because that is what the emptiness check has just judged. This differs on purpose from inputContent, which is documented as untrimmed: for " 5 " the submit listener gets "5", while inputContent still returns " 5 ". Leaving inputContent as it is matters more than making the two agree. The failure message stays with the caller, since only the caller knows why the save was refused; the popup only needs to know whether to close.

Between the hand-over and the answer, the field and the right button have to be disabled. If the button stayed active, a second tap would start a second save of the same value. If the field stayed editable, the user could change "15" to "150" while "15" is being saved, and a success would then close the popup over a value nobody stored. The left button stays active so that a slow request never traps the user. Cancelling only closes the popup; it does not stop the caller's work, and the setter's comment should say so.

Late answers are the delicate part. The user may cancel while a save is running, show the same popup instance again and start another save, and then the first answer arrives. A plain flag cannot tell those two saves apart, so the old answer could close the popup over the new value. I therefore create a fresh object for each hand-over and let the callback act only while that exact object is still pending. The same comparison makes a repeated answer harmless, because the first one clears the pending object.

Closing can also happen without the left button, probably through the back key or a touch outside, depending on how the popup is configured. For that reason the waiting state is cleared in onDismiss, which the popup library calls when the popup has gone, and not in the left button's handler. Without this, an instance shown again after a cancelled save would come up with a dead field and button. onDismiss does nothing extra when no submission is pending, so popups using the old listener are unaffected.

All of this needs the binding outside onCreate, so it moves from a local value to a private lateinit property. The code that touches it runs only once a submission has started, and that requires the click handler, which is set up after the binding is assigned. The pending object is stored before the listener is called, so a caller that already knows the answer and reports it immediately works too. The callback touches views, so it has to be invoked on the main thread; I state that in the comment and do not post the work myself, which keeps the immediate case simple.

Tests should pin down that with only the old listener set, a tap on the right button calls it once and closes the popup. With a submit listener, they should check that " 5 " arrives as "5", that the popup stays open and both controls are disabled until an answer comes, that false re-enables them with the text unchanged, and that true closes it. One further case should cancel during a save, show the instance again, submit a second value and then deliver the first answer, expecting the second submission to remain pending.

@@ -3,7 +3,8 @@
  * title, initial text, button labels and keyboard type are fixed by the constructor and applied in
  * onCreate. The caller registers the button callbacks and reads the entered text back through
  * inputContent or inputEdit. The right button closes the popup only when the trimmed input is
- * non-empty.
+ * non-empty. With a submit listener set, it hands the text over instead and the popup stays open
+ * until the caller reports success.
  */
 package com.gardatro.android.common.view.popup
 
@@ -29,10 +30,16 @@
 
     /**
      * Read when a button is clicked, so they can be set any time before that; while null, the
-     * buttons only dismiss.
+     * buttons only dismiss. A submit listener takes the place of the right one.
      */
     private var onLeftBtnClickListener: (() -> Unit)? = null
     private var onRightBtnClickListener: (() -> Unit)? = null
+    private var onSubmitListener: ((text: String, finish: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the submission still waiting for its outcome; null when there is none.
+    private var pendingSubmission: Any? = null
+
+    private lateinit var binding: CommonMerchantInputPopupViewBinding
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_merchant_input_popup_view
@@ -40,7 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding: CommonMerchantInputPopupViewBinding = CommonMerchantInputPopupViewBinding.bind(popupImplView)
+        binding = CommonMerchantInputPopupViewBinding.bind(popupImplView)
 
         binding.title.text = titleStr
         // A null inputType falls back to the number keyboard, the same as the default.
@@ -62,10 +69,47 @@
             if (text.isEmpty()) {
                 toast("修改内容不能为空")
             } else {
-                onRightBtnClickListener?.invoke()
-                dismiss()
+                val submitListener = onSubmitListener
+                if (submitListener != null) {
+                    startSubmission(text, submitListener)
+                } else {
+                    onRightBtnClickListener?.invoke()
+                    dismiss()
+                }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed while waiting: forget the submission, so the popup is usable if shown again.
+        if (pendingSubmission != null) {
+            endSubmission()
+        }
+    }
+
+    private fun startSubmission(text: String, listener: (String, (Boolean) -> Unit) -> Unit) {
+        // A new object each time, so a late or repeated answer cannot end a newer submission.
+        val submission = Any()
+        pendingSubmission = submission
+        binding.inputEt.isEnabled = false
+        binding.rightBtn.isEnabled = false
+        listener(text) { success ->
+            if (pendingSubmission === submission) {
+                endSubmission()
+                if (success) {
+                    dismiss()
+                } else {
+                    binding.inputEt.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun endSubmission() {
+        pendingSubmission = null
+        binding.inputEt.isEnabled = true
+        binding.rightBtn.isEnabled = true
     }
 
     val inputEdit: AppCompatEditText get() = findViewById(R.id.input_et)
@@ -82,4 +126,13 @@
     fun setOnRightBtnClickListener(listener: () -> Unit = {}) {
         onRightBtnClickListener = listener
     }
+
+    /**
+     * For saves whose outcome is known only later. The listener gets the trimmed text and a
+     * callback to invoke on the main thread: true closes the popup, false lets the user go on
+     * editing. Cancelling meanwhile closes the popup but does not stop the caller's work.
+     */
+    fun setOnSubmitListener(listener: (text: String, finish: (Boolean) -> Unit) -> Unit) {
+        onSubmitListener = listener
+    }
 }
